The pan-and-zoom tests only cover the well-behaved gestures: a clean drag, a spread, pinches that run into the zoom limits, and a fling towards the top left. The awkward cases at the edges of the gesture code go unchecked. These are a finger that wobbles by a pixel or two while tapping, a drag that the system cancels, two fingers that start or end on the same spot, and a fling towards the bottom right. Any of them could break tapping or leave the matrix at NaN or off screen, so each should be pinned down by a test.

The tests in this class drive the field view with synthetic touch events and read the result back from `view.canvas.matrix` through `values()`. The drag test shows the intended rules. The first 6 pixels of movement are touch slop. Beyond that the translation follows the finger. A drag must not leave a selection, and after the painter's matrix catches up, `tapSquare(2, 2)` still selects square (2, 2). The zoom tests pinch through the `pinch` helper and check the scale limits: a third of the smaller view side at most, 5 pixels at least. The pan test flings far to the top left and expects the field to stop at a border of two buttons.

What is missing are the inputs at the edges of each of those rules. Every test starts from a clean gesture, so nothing guards the cases where gesture code usually breaks. I want to add or sharpen cases, not loosen anything, so every existing assertion stays as it is.

The first gap is the lower side of the slop. The drag test only proves that movement beyond the slop pans. It does not prove that a tap with a tiny wobble is still a tap. A real finger almost never lifts exactly where it landed. If the view started panning on any movement, tapping would feel broken on a device even though every current test passes. The new case presses on square (1, 1), moves by (+2, −2) and lifts there. That is a distance of about 2.83, well inside the 6 pixels. The expected result is an unchanged translation and `new Point(1, 1)` as the selection. I keep the wobble at 2 pixels so the lift point stays on the same square even at the smallest zoom of 5 pixels per square.

The second gap is `MotionEvent.ACTION_CANCEL`. The system sends it when a parent view or the system takes the gesture over. A handler that only resets its state on `ACTION_UP` would stay in drag mode. The next touch-down would then continue the old drag, or the cancel itself might be taken as a release that counts as a tap. The new case drags past the slop by 20 pixels, then cancels instead of lifting. It asserts that nothing is selected. It then records the translation, waits for the painter as the drag test does, and taps square (2, 2). That tap must select (2, 2) and must not move the field. A leftover drag would fail on either check. I call `touch` with the cancel action exactly as the other tests call it with the other actions, so no new helper is needed.

The third gap is a pinch whose fingers start on the same spot. The zoom is presumably a ratio of the current finger distance to an earlier one. With `pinch(cx, cy, 0, 40)` the pointer-down puts both fingers at `cx`, a distance of 0. The first move step then has d = (0 + 40 · 1/10) / 2 = 2, so the fingers are 4 pixels apart. A naive ratio would be 4 / 0, infinite, and an infinite factor times a clamp can still turn into NaN in the translation. The new case asserts that neither scale nor translation is NaN. The scale must not drop, must not exceed the same upper limit `zoomStopsAtItsLimits` uses, and must stay equal in x and y. I allow "unchanged" on purpose. Ignoring a zero start distance is as good an answer as clamping to the maximum. The test should forbid only the broken outcomes, not choose between correct ones.

The mirror case is a pinch that ends with both fingers on one spot. I add it to `zoomStopsAtItsLimits` rather than creating a separate test, because that test has already driven the zoom down to the 5-pixel minimum. One more pinch from 300 down to 0 around the view centre sends the finger distance to exactly 0 at the last move step. A ratio of 0 would try to set the scale to 0, and the lower clamp must still hold it at 5. This sharpens the existing test: its earlier assertions run first and are unchanged. The minimum is only checked once more after the collapsing pinch.

Since `pinch` is now called with zero distances, its doc comment should say that this is allowed, so that nobody later guards the helper against it. The body needs no change. With from = 0 or to = 0 it simply puts both pointers at `cx`, which is the situation the tests want.

The fourth gap is the direction of the pan clamp. `panningKeepsTheFieldInView` only flings towards negative translation. A clamp that bounds only the minimum, or gets the sign wrong on the other side, would pass it. The new case performs the same five 400-pixel moves but towards the bottom right, ending 2000 pixels away.

For y the current test expects `-border` when the field is shorter than the view and `h - fieldHeight - border` otherwise. Mirrored, the top edge may go as far as `h - fieldHeight + border` when the field is shorter, and the field must still cover the top up to `border` when it is taller. I assert exactly that, with the same `border = btnSize * 2 + blur * 2`. For x the comment in the existing test states that the field is narrower than the view. A fling to the right must therefore leave the left edge at a positive translation that is still smaller than the view's width. Without that check the field could vanish off the right side entirely. I state x as bounds, because the exact right-hand limit depends on the field width, which this class does not read anywhere.

With the current view code I expect these cases to pass if the handler is already robust. The point is to pin the behaviour down, not to change it. If one of them fails, it has found exactly the kind of bug the task describes.

The one new import is `assertFalse`, used for the NaN checks. `Float.isNaN` comes from the standard library. Everything else the new cases call, namely `startLasers`, `square`, `touch`, `idle`, `waitFor`, `tapSquare`, `game.fieldLayer.selected`, `game.gamePainter.matrix`, `game.field.height` and `PainterHelper`, is already used in this file in the same way. No production code and no shared helper changes, so the other tests built on the same base class are unaffected.

I leave the `AutoQuality` test alone. Its edge cases belong to frame timing rather than to pan and zoom, and this task is about gestures on the field.

@@ -1,6 +1,7 @@
 package de.pelretia.ringdefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -21,7 +22,10 @@
 		return v;
 	}
 
-	/** Two fingers around (cx, cy), from the first distance to the second in steps. */
+	/**
+	 * Two fingers around (cx, cy), from the first distance to the second in steps.
+	 * A distance may be 0: the fingers then lie on top of each other.
+	 */
 	private void pinch(float cx, float cy, float from, float to) {
 		touch(MotionEvent.ACTION_DOWN, 0, cx - from / 2, cy);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, cx - from / 2, cy, cx + from / 2, cy);
@@ -55,6 +59,39 @@
 	}
 
 	@Test
+	public void aWobbleWithinTheTouchSlopIsStillATap() {
+		startLasers();
+		float[] p = square(1, 1);
+		float x0 = values()[Matrix.MTRANS_X], y0 = values()[Matrix.MTRANS_Y];
+		touch(MotionEvent.ACTION_DOWN, 0, p[0], p[1]);
+		touch(MotionEvent.ACTION_MOVE, 0, p[0] + 2, p[1] - 2);
+		touch(MotionEvent.ACTION_UP, 0, p[0] + 2, p[1] - 2);
+		idle();
+		assertEquals(x0, values()[Matrix.MTRANS_X], 0.01);
+		assertEquals(y0, values()[Matrix.MTRANS_Y], 0.01);
+		assertEquals(new Point(1, 1), game.fieldLayer.selected);
+	}
+
+	@Test
+	public void aCancelledDragSelectsNothingAndLeavesNoGestureBehind() {
+		startLasers();
+		float[] p = square(1, 1);
+		touch(MotionEvent.ACTION_DOWN, 0, p[0], p[1]);
+		touch(MotionEvent.ACTION_MOVE, 0, p[0] + 6, p[1]);
+		touch(MotionEvent.ACTION_MOVE, 0, p[0] + 26, p[1]);
+		touch(MotionEvent.ACTION_CANCEL, 0, p[0] + 26, p[1]);
+		idle();
+		assertEquals("a cancelled drag is no tap", null, game.fieldLayer.selected);
+		float x = values()[Matrix.MTRANS_X];
+
+		// The next finger starts a new gesture: a tap, not the rest of the old drag.
+		waitFor(() -> game.gamePainter.matrix.equals(view.canvas.matrix));
+		tapSquare(2, 2);
+		assertEquals(new Point(2, 2), game.fieldLayer.selected);
+		assertEquals(x, values()[Matrix.MTRANS_X], 0.01);
+	}
+
+	@Test
 	public void spreadingTwoFingersZoomsIn() {
 		startLasers();
 		float[] p = square(1, 1);
@@ -62,6 +99,21 @@
 		pinch(p[0] + 20, p[1], 40, 80);
 		assertTrue(values()[Matrix.MSCALE_X] > scale * 1.5f);
 		assertEquals(values()[Matrix.MSCALE_X], values()[Matrix.MSCALE_Y], 0.001);
+	}
+
+	@Test
+	public void fingersStartingOnTopOfEachOtherDoNotBreakTheZoom() {
+		startLasers();
+		float[] p = square(1, 1);
+		float scale = values()[Matrix.MSCALE_X];
+		pinch(p[0] + 20, p[1], 0, 40);
+		float s = values()[Matrix.MSCALE_X];
+		assertFalse(Float.isNaN(s));
+		assertFalse(Float.isNaN(values()[Matrix.MTRANS_X]));
+		assertFalse(Float.isNaN(values()[Matrix.MTRANS_Y]));
+		assertTrue(s >= scale);
+		assertTrue(s <= Math.min(view.getWidth(), view.getHeight()) / 3f + 0.01f);
+		assertEquals(s, values()[Matrix.MSCALE_Y], 0.001);
 	}
 
 	@Test
@@ -76,6 +128,10 @@
 		pinch(view.getWidth() / 2f, view.getHeight() / 2f, 300, 20);
 		// ... and at least 5 pixels.
 		assertEquals(5, values()[Matrix.MSCALE_X], 0.01);
+		// Fingers closing onto one spot still stop there.
+		pinch(view.getWidth() / 2f, view.getHeight() / 2f, 300, 0);
+		assertEquals(5, values()[Matrix.MSCALE_X], 0.01);
+		assertEquals(5, values()[Matrix.MSCALE_Y], 0.01);
 	}
 
 	@Test
@@ -93,6 +149,25 @@
 		float fieldHeight = values()[Matrix.MSCALE_Y] * game.field.height;
 		float h = view.getHeight();
 		assertEquals(fieldHeight < h ? -border : h - fieldHeight - border, values()[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void panningTheOtherWayKeepsTheFieldInViewToo() {
+		startLasers();
+		float[] p = square(1, 1);
+		touch(MotionEvent.ACTION_DOWN, 0, p[0], p[1]);
+		for (int i = 1; i <= 5; i++)
+			touch(MotionEvent.ACTION_MOVE, 0, p[0] + 400 * i, p[1] + 400 * i);
+		touch(MotionEvent.ACTION_UP, 0, p[0] + 2000, p[1] + 2000);
+		idle();
+		// The same border of two buttons at most, on the bottom and right side.
+		int border = PainterHelper.btnSize * 2 + PainterHelper.blur * 2;
+		float fieldHeight = values()[Matrix.MSCALE_Y] * game.field.height;
+		float h = view.getHeight();
+		assertEquals(fieldHeight < h ? h - fieldHeight + border : border, values()[Matrix.MTRANS_Y], 0.01);
+		// The field is narrower than the view: its left edge stays inside it.
+		assertTrue(values()[Matrix.MTRANS_X] > 0);
+		assertTrue(values()[Matrix.MTRANS_X] < view.getWidth());
 	}
 
 	/** A frame over its budget: each quality level is timed by its own share of the work, per unit as a fraction. */
